Store rows in the seller list give no clue when something goes wrong. A row handed no store either does nothing or crashes without saying which row or store was involved, and a store without a cover address just shows an empty square. Please make these cases visible in the device log: problems always, and routine detail (row creation, each bind with the values shown and the cover width asked for, and repeat binds that are skipped) only when debug logging is turned on. What rows display, download and throw must stay as it is.

The row decides in setStoreInfo whether to rebind, by comparing the incoming StoreInfo with the held one by reference. If they differ, it stores the new object, fills the views, clears the bitmap and asks the page's imageLoader for the cover. If they are the same, it does nothing. None of these outcomes leaves any trace, so a report of a blank cover or a stale row can only be investigated by attaching a debugger and scrolling until it happens again.

Two cases deserve a message even in ordinary use. The first is a null store. While nothing is held, null equals null and the call is silently ignored. Once a store is held, null counts as different, so storeInfo is overwritten with null and the next line reads tmpStoreInfo.sellerName and throws. The stack trace gives the line but not the row or the store it was showing, and by then the old reference is gone. So the message has to be written before the assignment, while storeInfo still holds the previous store.

The second is a store whose cover is null or empty. The bitmap has just been cleared and dnImg is called regardless, so the user sees an empty square that looks the same as a slow or failed download. A warning at this point separates bad data from a network problem. I still make the request, because how the loader treats an empty address is its own affair and probably something other pages rely on too.

Everything else is routine detail, and it is only useful while someone is looking into the list. Rows are bound constantly during scrolling, so writing every bind unconditionally would bury the warnings. I gate those messages with Log.isLoggable at DEBUG level, which the platform leaves off by default and which can be switched on per tag with a system property. That needs no build flag and no setting in the app, and the strings are not even assembled when it is off. The tag is the class name, which is 13 characters and so within the 23 that older platform versions accept in isLoggable.

Recycling is what makes this log hard to read without some identity. The adapter creates a new row when it has no view to convert or one of another class, and otherwise hands an existing row a new store, so one view passes through many stores. Each message therefore starts with a short row name taken from the view's identity hash. The debug bind message also carries a per-row count, so a row on its fourth store is easy to tell from a fresh one. The hash is not strictly unique, but it is good enough to follow a row through a log.

Take a store named "Green Shop" with an empty cover, and suppose getRealPixel2(200) gives 300. Today the bitmap is cleared and dnImg is called with the empty string and 600, with nothing logged. Afterwards the same call goes out with the same 600, preceded by a warning that names the row and "Green Shop". With debug on, a second line gives the rating, trade and goods values, the cover and the width of 600.

Now pass null to a row that already shows "Green Shop". Today it throws a NullPointerException at the name line. Afterwards an error line naming the row and "Green Shop" comes first, and then the same exception follows from the same statement. I considered returning early instead, but that would hide a caller's mistake and leave the old store on screen, which is a change in behaviour and not a diagnostic. Passing null to a row that holds nothing is still ignored, now with a warning.

The requested width goes into a local variable so that the logged number and the number handed to dnImg cannot drift apart. The arithmetic is unchanged: still twice the scaled 200. The bind count goes up only after the text fields have been filled, so a null that fails partway is not counted as a bind. It feeds the log and nothing else.

The creation message sits at the end of initViews, after the divider is added, so it appears only for rows whose views were all built. It reports the scaled cover size, which is worth having next to the requested width when a cover looks blurred or oversized on some screen density. Since the debug output includes store names and cover addresses, keeping it off by default also keeps most of that out of ordinary logs. The warnings and the error carry only the store name.

A test that captures log output should pin the severity of each case: a warning for null on an empty row, an error followed by the exception for null on a bound row, and a warning for an empty cover with dnImg still called once. It should also check that binding the same object twice calls dnImg only once, and that a normal bind with debug off writes nothing. The warning for a missing cover repeats each time such a store is bound afresh, which I accept, since it marks data that should be corrected at its source.

@@ -7,7 +7,9 @@
 package com.gardenix.v310.pages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,19 @@
 import com.gardenix.utils.Utils;
 
 class StoreItemView extends RelativeLayout {
+	/**
+	 * Log tag. Warnings and errors are always written. Debug lines are off until enabled with
+	 * "setprop log.tag.StoreItemView DEBUG".
+	 */
+	private static final String TAG = "StoreItemView";
+
 	final SellerListPage1 page;
+	/**
+	 * How many times this row has been bound to a store. Only used in the debug log, to tell
+	 * recycled rows from fresh ones.
+	 */
+	private int bindCount;
+
 	/**
 	 * Every constructor stores the owning page, whose imageLoader setStoreInfo uses, and builds
 	 * the child views at once.
@@ -133,6 +147,10 @@
 		View lineView = new View(context);
 		lineView.setBackgroundColor(0xffe6e6e6);
 		this.addView(lineView, tmpParams9);
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, rowName() + " created, cover size " + Utils.getRealPixel2(200) + "px");
+		}
 	}
 	
 	public void setStoreInfo(StoreInfo tmpStoreInfo) {
@@ -140,6 +158,12 @@
 		// recycled row given the same store keeps its image and starts no new download. A null
 		// argument is ignored only while nothing has been bound yet.
 		if(tmpStoreInfo != storeInfo) {
+			if(tmpStoreInfo == null) {
+				// Binding null fails just below. Names the row and its last store while they are
+				// still known.
+				Log.e(TAG, rowName() + " got a null store while bound to \""
+						+ storeInfo.sellerName + "\", binding will fail");
+			}
 			storeInfo = tmpStoreInfo;
 			nameText.setText(tmpStoreInfo.sellerName);
 			starBar.setStarNum(tmpStoreInfo.rating);
@@ -150,7 +174,34 @@
 			coverImage.setImageBitmap(null);
 			// Asks for twice the 200 display size. For example, if getRealPixel2(200) gives 300,
 			// the requested width is 600.
-			page.imageLoader.dnImg(tmpStoreInfo.cover, Utils.getRealPixel2(200)*2, new StoreItemImageListener(this));
+			int requestWidth = Utils.getRealPixel2(200)*2;
+			bindCount++;
+			if(TextUtils.isEmpty(tmpStoreInfo.cover)) {
+				Log.w(TAG, rowName() + " has no cover address for store \""
+						+ tmpStoreInfo.sellerName + "\", requesting it anyway");
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, rowName() + " bind #" + bindCount
+						+ " store=\"" + tmpStoreInfo.sellerName + "\""
+						+ " rating=" + tmpStoreInfo.rating
+						+ " trade=" + tmpStoreInfo.tradeNum
+						+ " goods=" + tmpStoreInfo.goodsNum
+						+ " cover=" + tmpStoreInfo.cover
+						+ " requestWidth=" + requestWidth);
+			}
+			page.imageLoader.dnImg(tmpStoreInfo.cover, requestWidth, new StoreItemImageListener(this));
+		} else if(tmpStoreInfo == null) {
+			Log.w(TAG, rowName() + " got a null store and holds none, ignoring it");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, rowName() + " already bound to \"" + tmpStoreInfo.sellerName
+					+ "\", no new download");
 		}
 	}
+	
+	/**
+	 * Short name for this view in the log, so one row can be followed while it is recycled.
+	 */
+	private String rowName() {
+		return "row " + Integer.toHexString(System.identityHashCode(this));
+	}
 }
